The shared test helpers let a test do things a user never could. Clicking or swiping a view fires it even when it is hidden, under a hidden parent, or disabled, so a test can pass against a screen that is actually broken. Looking a view up by its text also finds text nobody can see. When a view id is missing from the activity, the test dies with a bare NullPointerException instead of saying which view was missing. Interactions should reach only what is on screen and usable, and failures should name the view involved.

The base class drives the UI through a few helpers. `click(View)` calls `performClick()` and then idles the main looper. `click(Activity, int)` and `text(Activity, int)` pass the result of `findViewById` straight on. `swipe` sends a down and an up event through `dispatchTouchEvent`, and `withText` walks the hierarchy for the first `TextView` whose text matches. None of them checks what a user would see. `performClick()` runs the click listener whatever the view's visibility or enabled state. A save button that the layout has wrongly set to GONE, or left disabled, still "works" in a test. That is a UI fault the suite cannot catch today.

I want the interaction helpers to act the way a finger would. A view can be clicked or swiped only if it and every ancestor up to the root are VISIBLE, and only if it is enabled. Otherwise the test fails with an AssertionError that names the view. `View.isShown()` looks like the obvious check, but it also requires the hierarchy to be attached to a window. Some tests click inside popups, for example `popup.findViewById(R.id.popup_item_detail_category)`, and I'd rather not tie the check to how those are attached under Robolectric. So I walk `getParent()` myself for as long as the parent is a `View` and check each visibility. The loop ends at the view root or at null. Under Robolectric's normal setup the decor view is probably VISIBLE, so existing clicks on visible content keep working. That still has to hold for every caller, which the test run will show.

The failure messages need a readable name for the view. `describe` uses the resource entry name of the id and appends the text when the view is a `TextView`. Views without an id fall back to the simple class name. Ids made at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name too, which means the `android.content.res.Resources` import has to be added.

For lookups by id, a small private `found(Activity, int)` turns a null from `findViewById` into an AssertionError. The message names the id's entry name and the activity's simple class name. Both `text(Activity, int)` and `click(Activity, int)` go through it. The ids come from R, so the entry-name lookup is safe there. Take a test asking for `text(activity, R.id.main_month_total_value)` on an activity whose layout lacks that id. Today it gets a NullPointerException from calling `getText()` on null. Afterwards it gets "no view main_month_total_value in" followed by the activity's class name. When the view exists, the returned text is unchanged.

For `withText`, a hidden view or a view under a hidden parent no longer counts as a match. The walk returns null at any root whose visibility is not VISIBLE, so whole hidden subtrees are skipped. When a settings screen holds the same label twice, once hidden and once shown, the helper now returns the shown one instead of whichever comes first in layout order. When only a hidden copy exists, it returns null, and the caller's next step fails as it should. Callers looking up labels that are on screen get the same view as before. I'm updating the javadoc to say "shown".

`swipe` gets the same usability check before it dispatches its events. A swipe on a hidden month total would otherwise move the month with nothing on screen to swipe. `shownSize` already handles invisibility itself by reporting "hidden", so it stays as it is. The alert helpers are left alone too, because some tests may probably read a dialog after it has been dismissed.

For the click path, take a button with a listener that has been set to GONE. Today `click(button)` runs the listener and the test carries on. Afterwards it throws AssertionError with the button's entry name, its text in quotes, and "is not shown". A visible but disabled button gets "is disabled". A visible, enabled view behaves exactly as before: `performClick()`, then `idle()`.

This only adds checks: no existing assertion is loosened, and helper signatures stay as they are. A test that relies on clicking a hidden view was testing something a user cannot do, and it should fail. The javadocs on `click` and `withText` are amended so they describe the new behaviour.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -116,25 +117,60 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the view and lets the main looper run what the click posted. */
+        return ((TextView) found(activity, id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view as a user would and lets the main looper run what the click posted; fails the
+     * test if a user could not click it, being hidden, under a hidden parent, or disabled.
+     */
     protected static void click(View view) {
+        assertUsable(view);
         view.performClick();
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(found(activity, id));
+    }
+
+    /** The view with that id in the activity's layout; fails the test, naming the id, if there is none. */
+    private static View found(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName());
+        return view;
+    }
+
+    /** Fails the test if a user could not reach the view: it, or a parent of it, is not visible, or it is disabled. */
+    private static void assertUsable(View view) {
+        if (view == null) throw new AssertionError("no view to touch");
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) throw new AssertionError(describe(view) + " is not shown");
+        }
+        if (!view.isEnabled()) throw new AssertionError(describe(view) + " is disabled");
+    }
+
+    /** The view's id name, or its class when it has none, followed by its text if it shows one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        try {
+            if (view.getId() != View.NO_ID) name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time: keep the class name
+        }
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first view under root, in layout order, whose text is the given one. */
+    /**
+     * The first shown view under root, in layout order, whose text is the given one; views that are
+     * hidden, or under a hidden parent, are passed over.
+     */
     protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -146,6 +182,7 @@
     }
 
     protected static void swipe(View view, float fromX, float toX) {
+        assertUsable(view);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
